When a user confirms logout, nothing records what became of it. A logout job that completes, one that fails and one that is cancelled all look the same from this screen: the loading overlay goes away and logcat stays empty. Please record in the log that a logout was requested, how its job ended, with the cause if there is one, and how long it took. Logout behaviour itself must stay as it is.

The confirm button's onClick passes a statement to logoutImplementor.executeStatement, and that statement calls requestLogout(true, true) on the model and then join() on the job it returns. The comment there explains that join() keeps the loading overlay up for the whole logout. What it does not give is an outcome: join() returns normally whether the job completed, failed or was cancelled. The statement therefore ends identically in all three cases, and these lines write nothing to the log. Someone looking into a logout that did not take effect has no trace from this screen to start from.

The completion cause of the job carries the missing information, so I attach invokeOnCompletion to it. Its cause is null for normal completion, a CancellationException for cancellation and another Throwable for a failure. Checking isCancelled after join() would be shorter, but that property is true for failed jobs as well as cancelled ones and gives no exception to log. A try/catch around join() would not help either, because join() does not rethrow the job's failure; it would only catch cancellation of the waiting coroutine. The handler also still runs if that waiting coroutine is cancelled before the job ends, whereas a log line placed after join() would be skipped.

Take a job that ends normally 850 ms after it is handed over. Today it leaves no log line here; with the change, logcat shows "Logout requested" and then "Logout job completed after 850 ms". If the same job is cancelled after 200 ms, today's lines are again silent, while the new ones write "Logout job cancelled after 200 ms" as a warning with the exception attached. A failure goes out at error level with its cause. I measure with SystemClock.elapsedRealtime(), since a change to the wall clock must not distort the duration.

The logging sits in a small private extension on Job, called through also between requestLogout and join(). The chain still ends in join(), so the statement has the same result type and the overlay still waits for the job. With a null model the safe calls skip everything, so no line claims a logout that was never requested. If the job has already ended when the handler is attached, the handler runs immediately and the outcome is still recorded. One limit remains: requestLogout probably handles some errors inside its own job, and such a job would count as completed. That is why the messages speak of the logout job and do not claim that the user is logged out.

A test should give the extension a completed, a failed and a cancelled Job and check the level, the message prefix and the attached cause, with exactly one outcome line per job. The duration should be matched loosely. Because Log and SystemClock are Android classes, the test needs an instrumented or simulated Android runtime.

@@ -7,6 +7,8 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -29,6 +31,29 @@
 import com.evnorex.robi_airtel_super_app.ui.components.cta.SecondaryTextCta
 import com.evnorex.robi_airtel_super_app.ui.theme.RobiAirtelSuperAppTheme
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.currentActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+
+private const val TAG = "LogoutWrapper"
+
+/**
+ * Logs that a logout was requested and how its job ends. join() returns normally whether the job
+ * completed, failed or was cancelled, so the outcome is read from the completion cause.
+ */
+private fun Job.logLogoutOutcome() {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(TAG, "Logout requested")
+
+    invokeOnCompletion { cause ->
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (cause) {
+            null -> Log.i(TAG, "Logout job completed after $elapsed ms")
+            is CancellationException ->
+                Log.w(TAG, "Logout job cancelled after $elapsed ms", cause)
+            else -> Log.e(TAG, "Logout job failed after $elapsed ms", cause)
+        }
+    }
+}
 
 @Composable
 fun LogoutWrapper(
@@ -83,7 +108,9 @@
                             logoutImplementor.executeStatement {
                                 // join() suspends until the logout job completes, so the loading
                                 // overlay covers the whole logout and not just its launch.
-                                model?.requestLogout(true, true)?.join()
+                                model?.requestLogout(true, true)
+                                    ?.also { job -> job.logLogoutOutcome() }
+                                    ?.join()
                             }
                         }
                     },
